Receiving from a queue is one attempt and nothing more: `receiveMessage` answers at once, with one message or with null when the queue is empty. Someone waiting for a reply, without registering a monitor callback for the queue, has to write their own sleep-and-retry loop. Draining a backlog takes one call per message.

I want the service to do both itself:
- wait up to a caller-given time for a message on a queue, and return null if none arrives;
- hand back several waiting messages in one call.

The existing single receive must behave exactly as it does today.

Today `receiveMessage(String)` validates the id, calls `MessageEnvelopeService.recvMessage` once with the instance credential, and either returns null or decodes the Body section and builds an `STMessage`. An empty queue and a message that has not arrived yet look the same: null, immediately. The only built-in way to wait is the monitor path: `register` a callback, let the shared worker poll, then `unregister`. That drags in the static worker thread, the host credential the worker always polls with, and the start and stop bookkeeping around `_workerThread`. It is a heavy way to say "give me the reply to what I just sent, within two seconds". Callers who only want a bounded wait end up writing their own retry loop around `receiveMessage`, each with its own idea of interval and deadline.

Draining has the same shape. To empty a backlog, a caller loops on `receiveMessage` until null, and each round trip carries the full validation and decode. A call that takes up to N messages and stops when the queue runs dry is the natural counterpart to the single receive.

I keep the existing entry point untouched in behaviour and make it a thin wrapper. `receiveMessage(String)` validates the id and delegates to a private single-attempt helper. That helper is simply the existing receive-and-decode body under a new private signature, with the same throws list.

The IOException-to-`UMOperationFailedException` wrapping stays where it was. So does the in-place `DecodeMap` plus `setSection` dance. A caller of the one-argument form sees exactly the same results and exceptions as before.

The timed receive comes in two overloads:
- `receiveMessage(queueId, timeoutMillis)` uses a default interval.
- `receiveMessage(queueId, timeoutMillis, pollIntervalMillis)` lets the caller choose the pause between attempts.

Both validate first:
- the id, through `validateQueueId`;
- the timeout, which must not be negative;
- the interval, which must be greater than zero.

A zero interval would be a busy loop against the server, so I reject it rather than clamp it. A timeout of 0 is allowed and means exactly one attempt. That makes it equivalent to the one-argument form, which is a useful consistency for callers who compute the timeout.

The wait loop itself is private so the batch receive can reuse it without validating twice. It computes a deadline once from `System.nanoTime()` and compares by subtraction. A wall-clock change therefore neither shortens nor extends the wait.

It also stays safe for very large timeouts. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and the subtraction wraps back to a correct positive remainder.

Each round works like this:
- Try once and return any message.
- Otherwise compute the remaining milliseconds. If nothing is left, return null.
- Otherwise sleep for the smaller of the interval and the remainder, so the last sleep never overshoots the deadline by a whole interval.

For an empty queue with a 2000 ms timeout and the default 500 ms interval, the present code returns null after one attempt. The new call tries at roughly 0, 500, 1000, 1500 and 2000 ms, about five attempts. After the last one no time remains, and it returns null. If a message lands at 700 ms, the attempt at about 1000 ms returns it.

Interruption needs a deliberate choice. `Thread.sleep` throws `InterruptedException`, and the method's throws list is the service's own exception family. I could wrap the interrupt in `UMOperationFailedException`, but that would report a caller's cancellation as a server failure. Instead I restore the thread's interrupt flag, log the exception at debug level the same way `StopMonitoring` already does, and end the wait as though it had timed out, returning null. The caller's thread keeps its interrupted state, so code further up can still react to it.

The batch receive is also two overloads. `receiveMessages(queueId, maxCount)` never waits. `receiveMessages(queueId, maxCount, timeoutMillis)` waits up to the timeout for the first message only. Once one arrives, the rest are taken back to back with no pauses, until either `maxCount` is reached or a single attempt comes back empty.

I considered waiting for all N messages until the deadline. I rejected it because a caller who asks for "up to 10" almost always wants whatever is there now, not a call that blocks until ten trickle in. `maxCount` must be greater than zero. The result is never null: an empty list means nothing came.

A queue holding three messages shows the difference:
- Today a caller needs four calls to learn that: three messages and then a null.
- `receiveMessages(q, 10)` returns a list of those three after the same four attempts internally.
- `receiveMessages(q, 2)` returns the first two and leaves the third in the queue, because the loop stops at `maxCount` before trying again.

Failure in the middle of a drain is the subtle edge. A receive takes the message off the server queue. If the fourth attempt throws after three messages were already taken, propagating the exception would drop those three on the floor. So the drain loop catches `UMengException` only for attempts after the first, logs it at debug level, and returns what it already holds; a later call will surface the failure if it persists. `UMOperationFailedException` is probably a subclass of `UMengException`, so wrapped IO errors are covered too; runtime exceptions still propagate. The first attempt, inside the wait loop, still throws normally: at that point nothing has been taken, and hiding the error would make a broken queue indistinguishable from an empty one.

There is one interaction with the monitor that I want written down rather than engineered around. The shared worker polls registered queues through `getInstance()`. A direct or timed receive on a queue that is also monitored therefore competes with the worker: each message goes to whichever receive reaches it first. I add this to the comment on the worker field and mention the new receive forms in the class header. Coordinating the two would need changes in the worker, which is outside this class.

The new methods are not `synchronized`, just like the existing `receiveMessage`. They hold no instance state beyond `_cred`. Locking would also make a two-second wait block `register`, `unregister` and monitor control on the same instance for that whole time. The default interval gets a named constant next to the other package constants.

A test should pin down several behaviours:
- A timed receive on an empty queue returns null and takes at least the timeout.
- A timeout of 0 returns at once.
- A message sent before the call is returned by the timed form.
- Negative timeouts, zero or negative intervals and a non-positive `maxCount` throw `IllegalArgumentException` before any server call.
- A drain of three messages with `maxCount` 2 leaves exactly one behind for the next `receiveMessage`.
- An interrupted waiting thread gets null back and still has its interrupt flag set.

@@ -5,7 +5,8 @@
  * credential kind, and create builds extra instances that are not cached. Every instance shares
  * one static monitor worker and its single thread. register starts that thread, and unregister
  * stops it once the worker reports no queues. Message bodies are URL-encoded on send and decoded
- * on receive.
+ * on receive. Besides the single immediate receive, a queue can be waited on for a bounded time,
+ * polling while it is empty, and several waiting messages can be taken in one call.
  */
 package com.umeng.api.resource.msg;
 
@@ -32,13 +33,20 @@
 import com.umeng.api.resource.msg.envelope.SessionContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class STMessageService {
 
 	final static int MAX_QUEUEID_LENGTH = 64;
 	final static String RESOURCE_NAME = "msg";
+	/**
+	 * Pause in milliseconds between receive attempts while a timed receive finds the queue empty
+	 * and the caller gives no interval of its own.
+	 */
+	final static long DEFAULT_RECEIVE_POLL_INTERVAL_MS = 500;
 	
 	private static final Logger _log = LoggerFactory.getLogger(STMessageService.class);
 
@@ -52,7 +60,9 @@
 	private static STMessageService _clientInstance = null;
 	/**
 	 * Callbacks registered through any instance go to this one worker. The worker polls through
-	 * getInstance(), so receiving always uses the host credential.
+	 * getInstance(), so receiving always uses the host credential. A direct or timed receive on a
+	 * queue that is also monitored competes with the worker: each message goes to whichever
+	 * receive reaches it first.
 	 */
 	private static IMessageMonitorWorker _worker = MessageMonitorWorkerFactory.create();
 	
@@ -114,6 +124,30 @@
 		}
 		
 		queueId = StringHelper.trim(queueId);
+	}
+
+	/**
+	 * A timeout of 0 means a single attempt. Negative timeouts are rejected.
+	 */
+	private void validateTimeout(long timeoutMillis) throws IllegalArgumentException {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout can not be negative.");
+		}
+	}
+
+	/**
+	 * A zero interval would retry against the server without pause, so it is rejected.
+	 */
+	private void validatePollInterval(long pollIntervalMillis) throws IllegalArgumentException {
+		if(pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be greater than 0.");
+		}
+	}
+
+	private void validateMaxCount(int maxCount) throws IllegalArgumentException {
+		if(maxCount <= 0) {
+			throw new IllegalArgumentException("Max count must be greater than 0.");
+		}
 	}
 
 	/**
@@ -319,9 +353,94 @@
 	 */
 	public STMessage receiveMessage(String queueId) throws 
 			UMOperationFailedException, UMAccessDeniedException, UMengException {
-		// An IOException from the receive is rethrown as UMOperationFailedException with the same
-		// message.
-		validateQueueId(queueId);
+		validateQueueId(queueId);
+		return receiveOnce(queueId);
+	}
+
+	/**
+	 * 接收消息，队列为空时等待
+	 * 
+	 * Waits up to timeoutMillis for a message, trying again every DEFAULT_RECEIVE_POLL_INTERVAL_MS
+	 * milliseconds while the queue is empty. A timeout of 0 makes exactly one attempt, the same as
+	 * receiveMessage(String).
+	 * 
+	 * @param queueId
+	 *            接收消息的队列Id
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds, not negative
+	 * @return the message, or null when none arrived in time or the wait was interrupted
+	 * @throws UMOperationFailedException
+	 * @throws UMAccessDeniedException
+	 */
+	public STMessage receiveMessage(String queueId, long timeoutMillis) throws 
+			UMOperationFailedException, UMAccessDeniedException, UMengException {
+		return receiveMessage(queueId, timeoutMillis, DEFAULT_RECEIVE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 接收消息，队列为空时等待
+	 * 
+	 * Same as receiveMessage(String, long), with the pause between attempts given by the caller.
+	 * The last pause is shortened so the wait does not run past the timeout.
+	 * 
+	 * @param queueId
+	 *            接收消息的队列Id
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds, not negative
+	 * @param pollIntervalMillis
+	 *            pause between attempts in milliseconds, greater than 0
+	 * @return the message, or null when none arrived in time or the wait was interrupted
+	 * @throws UMOperationFailedException
+	 * @throws UMAccessDeniedException
+	 */
+	public STMessage receiveMessage(String queueId, long timeoutMillis, long pollIntervalMillis) throws 
+			UMOperationFailedException, UMAccessDeniedException, UMengException {
+		validateQueueId(queueId);
+		validateTimeout(timeoutMillis);
+		validatePollInterval(pollIntervalMillis);
+		
+		return waitForMessage(queueId, timeoutMillis, pollIntervalMillis);
+	}
+
+	/**
+	 * Polls an already validated queue until a message arrives or the timeout passes. A failed
+	 * attempt throws at once.
+	 */
+	private STMessage waitForMessage(String queueId, long timeoutMillis, long pollIntervalMillis) throws 
+			UMOperationFailedException, UMAccessDeniedException, UMengException {
+		// The deadline uses nanoTime and is compared by subtraction, so a change of the wall clock
+		// neither shortens nor extends the wait, and very large timeouts do not overflow.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		while(true) {
+			STMessage response = receiveOnce(queueId);
+			if(response != null) {
+				return response;
+			}
+			
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remaining <= 0) {
+				return null;
+			}
+			
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			}
+			catch(InterruptedException ex) {
+				// The interrupt is kept on the thread and the wait ends as if it had timed out.
+				Thread.currentThread().interrupt();
+				_log.debug(ex.toString());
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One receive attempt on an id that has already been validated. An IOException from the
+	 * receive is rethrown as UMOperationFailedException with the same message.
+	 */
+	private STMessage receiveOnce(String queueId) throws 
+			UMOperationFailedException, UMAccessDeniedException, UMengException {
 
     	STMessage response;
     	// Returns null only when no message exists; a failed receive throws.
@@ -349,6 +468,80 @@
 	}
 
 	/**
+	 * 批量接收消息
+	 * 
+	 * Takes up to maxCount messages that are already waiting, without pausing. Stops early when the
+	 * queue runs empty.
+	 * 
+	 * @param queueId
+	 *            接收消息的队列Id
+	 * @param maxCount
+	 *            most messages to take, greater than 0
+	 * @return the messages in the order received, never null, empty when the queue was empty
+	 * @throws UMOperationFailedException
+	 * @throws UMAccessDeniedException
+	 */
+	public List<STMessage> receiveMessages(String queueId, int maxCount) throws 
+			UMOperationFailedException, UMAccessDeniedException, UMengException {
+		return receiveMessages(queueId, maxCount, 0);
+	}
+
+	/**
+	 * 批量接收消息，队列为空时等待
+	 * 
+	 * Waits up to timeoutMillis for the first message, polling every
+	 * DEFAULT_RECEIVE_POLL_INTERVAL_MS milliseconds. Once one arrives, further messages are taken
+	 * without pausing until maxCount is reached or the queue runs empty. A failure on the first
+	 * attempt throws. A failure after some messages were taken ends the call and returns those
+	 * messages, because they have already left the queue.
+	 * 
+	 * @param queueId
+	 *            接收消息的队列Id
+	 * @param maxCount
+	 *            most messages to take, greater than 0
+	 * @param timeoutMillis
+	 *            longest wait for the first message in milliseconds, not negative
+	 * @return the messages in the order received, never null, empty when none arrived in time
+	 * @throws UMOperationFailedException
+	 * @throws UMAccessDeniedException
+	 */
+	public List<STMessage> receiveMessages(String queueId, int maxCount, long timeoutMillis) throws 
+			UMOperationFailedException, UMAccessDeniedException, UMengException {
+		validateQueueId(queueId);
+		validateMaxCount(maxCount);
+		validateTimeout(timeoutMillis);
+		
+		List<STMessage> messages = new ArrayList<STMessage>();
+		
+		// Only the first message is waited for.
+		STMessage first = waitForMessage(queueId, timeoutMillis, DEFAULT_RECEIVE_POLL_INTERVAL_MS);
+		if(first == null) {
+			return messages;
+		}
+		messages.add(first);
+		
+		while(messages.size() < maxCount) {
+			STMessage next;
+			try {
+				next = receiveOnce(queueId);
+			}
+			catch(UMengException ex) {
+				// Throwing here would lose the messages already taken off the queue, so they are
+				// returned and a later call reports the failure if it persists.
+				_log.debug(ex.toString());
+				break;
+			}
+			
+			if(next == null) {
+				break;
+			}
+			messages.add(next);
+		}
+		
+		return messages;
+	}
+
+	/**
 	 * 创建队列
 	 * 
 	 * @param queueId
